Today a factory task with any code outside 0 to 28 quietly returns the activity-embedding component. A typo such as -1 or 30 therefore yields an object of the wrong type, and the mistake only surfaces later as a confusing cast failure far from where the task was built. We want an opt-in strict mode where an unrecognised code makes the call fail with a clear error naming the code. Code 29 should be an explicit way to ask for the embedding loader. Callers also need a way to check whether a code is valid. Existing tasks must keep their current lenient behaviour.

The task holds one final int, `kind`, and `invoke` switches on it. Codes 0 through 28 each call a named library factory. The `default` branch calls `SafeActivityEmbeddingComponentProvider.loadActivityEmbeddingComponent()`. Its comment says this covers "kind 29, -1 and every other unlisted value, so a mistyped code returns the embedding component instead of throwing". The constructor does no range check, and its comment says so.

So 29 is the code meant for the embedding loader, yet nothing tells it apart from a typo. `new FactoryTask(29).invoke()` and `new FactoryTask(-1).invoke()` both return the embedding component. The caller has to cast the result to whatever type it expected. If it expected, say, the selection registrar from code 8 and mistyped 80, the cast fails somewhere downstream with a message that says nothing about the code. That is the gap: the leniency hides mistakes, and a caller has no way to ask for errors instead.

I can't just make the `default` branch throw. Existing callers may depend on 29, and perhaps on other values, reaching the loader. The header comment and the constructor comment both promise that fall-through, so the behaviour has to stay opt-in. I'll add a second final field, `strict`, set through a new two-argument constructor. The existing `FactoryTask(int)` delegates with `false`, so every current construction behaves exactly as before.

I'll give 29 a name, `EMBEDDING_COMPONENT_KIND`, and add a static `isKnownKind(int)` that accepts 0 through `EMBEDDING_COMPONENT_KIND`. The cases run without gaps from 0 to 28, and 29 is the explicit loader code, so one range comparison is exact. Exposing this check lets callers validate codes up front, for example from configuration, without building a task. The strict branch uses the same method, so the two cannot drift apart.

The check could run in the constructor or in `invoke`. I'll put it in `invoke`, inside the `default` branch. That keeps the constructor comment's promise that construction does no range check, so construction never throws, including when tasks are built during static setup. It also means the listed cases pay nothing. Only the fall-through path tests `strict && !isKnownKind(kind)`, and for codes 0 to 28 that test never runs. Failing at construction would catch errors earlier, but it would make the two constructors differ in when they can fail. Callers who want early failure can call `isKnownKind` themselves.

Some examples. Under the present lines, `new FactoryTask(-1).invoke()` returns the embedding component. Under the new lines, `new FactoryTask(-1)` still does, since it is lenient, while `new FactoryTask(-1, true).invoke()` throws `IllegalArgumentException` with the message "Unknown factory kind: -1". `new FactoryTask(29, true).invoke()` passes the check and returns the embedding component. `new FactoryTask(8, true).invoke()` returns the selection registrar, as the single-argument form does. Boundary cases: `isKnownKind(0)` and `isKnownKind(29)` are true; `isKnownKind(30)` and `isKnownKind(Integer.MIN_VALUE)` are false.

Several comments need mending. The file header says any other int falls through to the loader, which is no longer true for strict tasks, so I'll qualify it. The class Javadoc gets a sentence on strict mode. The constructor comment stays true but now also says the default branch returns the embedding component. The comment above `default` is reworded so it no longer claims a mistyped code never throws. Both fields get their own Javadoc in the style of the existing one on `kind`. The exception type is `IllegalArgumentException` from the standard library, so no import is needed.

Tests should pin down that the single-argument constructor leaves `strict` false and still returns the loader for -1, 29 and 30. In strict mode, 29 should return the loader and 30 and -1 should throw, with the code in the message. `isKnownKind` should be checked at -1, 0, 28, 29 and 30. One test should also confirm that a strict task with a listed code, such as 25, returns the same kind of value as its lenient counterpart.

@@ -3,8 +3,9 @@
  * different Function0 providers. The code is set once in the constructor and never changes. Each
  * call to invoke runs the matching factory again and returns its result as a plain Object, with
  * nothing kept between calls. Codes 0 through 28 each select one named factory, and any other int,
- * including negatives and values above 28, falls through to the activity-embedding loader. Callers
- * must cast the result to the type that the chosen factory returns.
+ * including negatives and values above 28, falls through to the activity-embedding loader, unless the
+ * task was built in strict mode, where only 29 selects that loader and any other unlisted code makes
+ * invoke throw. Callers must cast the result to the type that the chosen factory returns.
  */
 package app.bootstrap;
 
@@ -35,7 +36,9 @@
 import LambdaTypes.Function0;
 
 /**
- * Provider that returns the value of one library factory, selected by {@code kind}.
+ * Provider that returns the value of one library factory, selected by {@code kind}. A strict task
+ * rejects codes outside 0 to {@link #EMBEDDING_COMPONENT_KIND} instead of silently loading the
+ * embedding component.
  */
 public final class FactoryTask implements Function0 {
 
@@ -46,11 +49,33 @@
     public final int kind;
 
     /**
+     * When true, invoke throws for a kind that names no factory instead of falling back to the
+     * embedding loader. Fixed at construction like {@link #kind}.
+     */
+    public final boolean strict;
+
+    /**
+     * The code that explicitly selects the activity-embedding loader, which is also what every
+     * unlisted code reaches in lenient mode.
+     */
+    public static final int EMBEDDING_COMPONENT_KIND = 29;
+
+    /**
      * No range check is made here, so an unexpected value only takes effect in invoke, where it
-     * reaches the default branch.
+     * reaches the default branch and returns the embedding component.
      */
     public FactoryTask(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like {@link #FactoryTask(int)}, but with {@code strict} set invoke throws an
+     * IllegalArgumentException for any kind that {@link #isKnownKind(int)} rejects. The check is
+     * still made in invoke, not here, so construction never fails.
+     */
+    public FactoryTask(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -119,10 +144,22 @@
                 return FrameworkSQLiteDatabase.lookupBeginTransactionMethod();
             case 28:
                 return WindowAreaController.defaultDecorator();
-            // This branch handles kind 29, -1 and every other unlisted value, so a mistyped code
-            // returns the embedding component instead of throwing.
+            // This branch handles kind 29, -1 and every other unlisted value. In lenient mode a
+            // mistyped code returns the embedding component instead of throwing; in strict mode
+            // only EMBEDDING_COMPONENT_KIND gets here without an exception.
             default:
+                if (strict && !isKnownKind(kind)) {
+                    throw new IllegalArgumentException("Unknown factory kind: " + kind);
+                }
                 return SafeActivityEmbeddingComponentProvider.loadActivityEmbeddingComponent();
         }
     }
+
+    /**
+     * Returns whether {@code kind} names a factory: 0 through 28 for the listed factories, or
+     * {@link #EMBEDDING_COMPONENT_KIND} for the embedding loader.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= EMBEDDING_COMPONENT_KIND;
+    }
 }
